When an attribute filter is applied, the query that is passed back can contradict itself. The incoming query string is copied whole, and the new add and remove actions are placed after it. If the incoming query already adds a value and the user now deselects it, the result asks both to add and to remove that value. A value can also be repeated under the same action.

A value the user has just changed should appear only under its latest action. Parts for other filters, unchanged values and the no-change result must stay as they are.

The present applyFilters works out what changed on this screen by comparing currentSelected with filtersSelect, the baseline stored after a successful fetch. The values that are only in currentSelected become addList, and the values that are only in filtersSelect become removeList. Each non-empty list is then joined with commas behind a prefix derived from keyFilter. That comparison is sound, and I see no reason to touch it.

The trouble starts when the result is combined with what came in. generateQuery appends filterApplied exactly as it is, then the add part, then the remove part, with "&" between them. It never looks inside filterApplied. If that string already holds an action for a value that addList or removeList mentions, the old action survives next to the new one.

Take an example in which A stands for whatever keyFilter.toQueryAddAction() returns and R for the result of toQueryRemoveAction(). The incoming filterApplied is A followed by "red", the baseline is [red], and the user clears the selection. addList is empty and removeList is [red], so the present code produces "Ared&Rred". That query asks for red to be added and removed at once, and which action wins depends on how the receiver evaluates it. With the change the old "red" is withdrawn first, and the result is "Rred".

A second example has more in it. filterApplied is "X&Ared,blue", where X belongs to some other filter, the baseline is [red, blue] and the current selection is [blue, green]. Now addList is [green] and removeList is [red]. Today this gives "X&Ared,blue&Agreen&Rred", which again both adds and removes red. The new result is "X&Ablue&Agreen&Rred": X is intact, blue keeps its earlier action, and red appears once, under the action the user has just chosen.

Repetition comes from the same cause. The baseline may lack a value that filterApplied already adds, for instance when it is empty because no fetch succeeded. Selecting that value puts it in addList, and the present code yields "Ared&Ared". Since the changed values are withdrawn from the old query under both actions, this case becomes a single "Ared" without a rule of its own.

I considered letting opposite actions cancel out, so that an earlier add followed by a remove leaves nothing at all. That is shorter, but it is only right if the receiver always evaluates the query from a fixed starting point. If it has already acted on the earlier add, an empty query would leave red selected. Keeping the latest action states what the user wants in either case, and today's query already sends that action, so nothing new is asked of the receiver.

I also considered merging every value of this filter into one add part and one remove part. That would turn "Ablue&Agreen" into "Ablue,green", which changes queries that contain no contradiction. How the receiver reads repeated parts is not something these lines settle, so I leave that form alone and withdraw only the values that are out of date.

The withdrawal belongs in its own function, dropChangedValues. It splits filterApplied on "&" and checks each part against the two prefixes of this filter. A part with neither prefix is returned as it stands, so other filters keep their text and their order. A matching part loses its prefix, is split on commas, is filtered against the changed values and is joined again. If no value is left, the whole part goes, because a bare prefix with nothing behind it would be a new kind of malformed query.

When nothing changed, the set of changed values is empty and the function returns filterApplied straight away. Applying without a change, or after merely reordering the same values, therefore gives back the same string as today. An empty filterApplied is also harmless: splitting it gives one empty part, which matches no real prefix and joins back to an empty string.

Building a part from a prefix and a list of values is now needed in three situations: the new additions, the new removals and the values kept from the old query. I move it into buildActionPart, which returns an empty string for an empty list, just as the two existing if/else expressions do. stringBuilderAdd and stringBuildRemove are therefore empty or non-empty under the same conditions as before, and the change check that follows keeps its meaning.

generateQuery has to take the cleaned query as an argument instead of reading filterApplied itself. That query can now be empty even though filterApplied was not, as the first example shows, so no leading "&" may appear. Filtering the empty strings out of the three pieces and joining the rest covers every combination in one rule. It gives the same text as the chain of builder checks for the same three inputs. The two separators become constants, because splitting and joining must use the same characters.

The matching rests on a few assumptions about the text. The prefixes probably end in a delimiter, so that one filter's prefix does not match another filter's part, and that should be checked in the two extension functions. I also expect the query values to contain no raw "&" or comma. A value with a comma would be split into pieces that do not match the changed value, and so it would probably just stay in the old part, which is no worse than now. A raw "&" inside a value is already ambiguous in the present query.

For callers the surface stays the same. The fragment and the screen call applyFilters without arguments, and the screen passes a list to updateSubFilter; neither signature changes. The one thing a receiver of the query can notice is that superseded values no longer appear in it. The comments that describe filterApplied as copied unchanged become false, so they have to be reworded together with the code.

Tests should pin down both worked examples as exact strings, using the real prefixes. They should also cover the opposite direction, where an earlier remove is followed by an add, and the repeated add with an empty baseline. Another case should keep a part of a different filter that contains the same value, since only parts with this filter's prefixes may be altered. Finally, an unchanged selection should return the incoming query character for character.

@@ -4,7 +4,8 @@
  * filter key and the already-applied query from the bundle, and it fetches only when the key is
  * non-empty. A successful fetch stores the initially selected values in filtersSelect.
  * applyFilters later compares that list with the current value of selectFilter, which
- * updateSubFilter replaces.
+ * updateSubFilter replaces. The values that differ are withdrawn from the already-applied query
+ * before their new actions are appended, so the result names each of them under one action only.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.filters.attributeFilters.viewModel
 
@@ -23,6 +24,12 @@
 import com.welrotix.core.base.viewModel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Separates the parts of a query, each of which is an action prefix followed by its values.
+private const val QUERY_PART_SEPARATOR = "&"
+
+// Separates the values inside one part.
+private const val QUERY_VALUE_SEPARATOR = ","
 
 @HiltViewModel
 class AttributeFiltersViewModel @Inject constructor(
@@ -49,7 +56,8 @@
     private var filtersSelect = emptyList<String>()
     private var keyFilter = ""
     /**
-     * Incoming query string, which is copied unchanged to the front of the generated query.
+     * Incoming query string, which goes to the front of the generated query. Values of this filter
+     * that the user has changed since are left out of it; everything else is copied as it stands.
      */
     private var filterApplied = ""
 
@@ -93,7 +101,8 @@
     }
 
     // Compares the current selection with the initially selected values and
-    // navigates back with the resulting add/remove query.
+    // navigates back with the resulting add/remove query. For a changed value the
+    // latest action replaces any action that the incoming query holds for it.
     fun applyFilters() {
         val currentSelected = selectFilter.value.orEmpty()
 
@@ -102,17 +111,19 @@
         val addList = currentSelected.filter { it !in filtersSelect }
         val removeList = filtersSelect.filter { it !in currentSelected }
 
-        val stringBuilderAdd = if (addList.isNotEmpty()) {
-            // The prefix derived from keyFilter appears once, followed by the values joined with
-            // commas: [c, d] gives that prefix followed by "c,d".
-            addList.joinToString(",", keyFilter.toQueryAddAction())
-        } else ""
+        val addAction = keyFilter.toQueryAddAction()
+        val removeAction = keyFilter.toQueryRemoveAction()
 
-        val stringBuildRemove = if (removeList.isNotEmpty()) {
-            removeList.joinToString(",", keyFilter.toQueryRemoveAction())
-        } else ""
+        val stringBuilderAdd = buildActionPart(addAction, addList)
+        val stringBuildRemove = buildActionPart(removeAction, removeList)
 
-        val filterValue = generateQuery(stringBuilderAdd, stringBuildRemove)
+        // An earlier action for a changed value is out of date, whether it was an add or a remove.
+        val appliedQuery = dropChangedValues(
+            actions = listOf(addAction, removeAction),
+            changedValues = (addList + removeList).toSet(),
+        )
+
+        val filterValue = generateQuery(appliedQuery, stringBuilderAdd, stringBuildRemove)
 
         // This is true only when something was added or removed, so reordering the same values
         // reports no change.
@@ -125,29 +136,39 @@
             })
     }
 
-    // Joins the already applied filters and the add/remove parts with "&".
-    private fun generateQuery(addQuery: String, removeQuery: String) = buildString {
-        if (filterApplied.isNotEmpty()) {
-            append(filterApplied)
+    // The action prefix appears once, followed by the values joined with commas: [c, d] gives that
+    // prefix followed by "c,d". Without values the part is empty, so no bare prefix is produced.
+    private fun buildActionPart(action: String, values: List<String>) =
+        if (values.isNotEmpty()) {
+            values.joinToString(QUERY_VALUE_SEPARATOR, action)
+        } else ""
+
+    /**
+     * Returns filterApplied without the given values of this filter. A part that loses all its
+     * values disappears, and without changed values the query is returned as it came.
+     */
+    private fun dropChangedValues(actions: List<String>, changedValues: Set<String>): String {
+        if (changedValues.isEmpty()) {
+            return filterApplied
         }
 
-        if (addQuery.isNotEmpty()) {
-            // Here isNotEmpty checks the builder itself, so "&" goes only between parts. An empty
-            // filterApplied with add "X" and remove "Y" gives "X&Y".
-            if (isNotEmpty()) {
-                append("&")
-            }
+        return filterApplied.split(QUERY_PART_SEPARATOR).mapNotNull { part ->
+            // A part with neither prefix belongs to another filter and stays as it is.
+            val action = actions.firstOrNull { part.startsWith(it) } ?: return@mapNotNull part
 
-            append(addQuery)
-        }
+            val keptValues = part.removePrefix(action)
+                .split(QUERY_VALUE_SEPARATOR)
+                .filter { it !in changedValues }
 
-        if (removeQuery.isNotEmpty()) {
-            if (isNotEmpty()) {
-                append("&")
-            }
-
-            append(removeQuery)
-        }
+            buildActionPart(action, keptValues).takeIf { it.isNotEmpty() }
+        }.joinToString(QUERY_PART_SEPARATOR)
     }
 
+    // Joins the remaining applied filters and the add/remove parts with "&". Empty pieces are
+    // skipped, so an empty appliedQuery with add "X" and remove "Y" gives "X&Y".
+    private fun generateQuery(appliedQuery: String, addQuery: String, removeQuery: String) =
+        listOf(appliedQuery, addQuery, removeQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString(QUERY_PART_SEPARATOR)
+
 }
